The hotline text on HotlinePanel is hard-coded, so every screen that uses the panel shows the same number, and a deployment with another support line, or none at all, cannot change it. Let the owner of a panel replace the text after construction by calling setHotlineText with a string, and hide the label by passing null. A replaced text must be aligned for its own width, centred on narrow screens and right-aligned on wide ones. The panel box and its items should not move, and panels that never call it must look as they do today.

The hotline label is one string literal written out three times: once where layoutFooter centres it, once where layoutFooter right-aligns it, and once in paintContent where it is drawn. The two measurements and the drawing agree only because the copies happen to be identical. Nothing lets a screen choose another text, so a different support number means changing this class in three places, and a screen that wants no hotline has no way to say so.

The need is therefore more than a setter that swaps the string. labelX is worked out once, during layout, from the width of the literal. If the drawn text changed and labelX did not, a shorter label would sit off centre on a narrow screen and stop short of the right margin on a wide one. Whatever changes the text has to measure it again and recompute labelX by the same rule the layout uses.

I keep the text in a field that starts out as the present literal and move the horizontal placement into one private method, which both layoutFooter and the new setHotlineText call. The field initialiser runs before the constructor body, so layoutFooter already finds the default text in place. The wide rule also needs the margin, which is only a parameter of layoutFooter, so that branch now records the right edge, width minus margin, in labelRight. The setter can then align against the same edge without being told the margin again.

Another route would be an extra constructor argument. LoginForm and MenuScreen both build this panel through its two constructors, so that would mean either touching both calls or adding two overloads, and it still would not cover a text that becomes known only after the screen exists. A setter leaves both calls compiling and behaving as they do, and it serves either kind of panel.

Some numbers make the placement concrete. Take a 240-pixel-wide panel on a 240-pixel screen and suppose the default text measures 140 pixels. Today labelX is (240 - 140) >> 1, which is 50, and it is still 50 afterwards. Replacing the text with one that measures 80 gives 80, where a bare swap of the string would have left it at 50. On a 480-pixel screen with a panel of that width and a margin of 20, the default starts at 480 - 20 - 140 = 320 both before and after; the 80-pixel text starts at 380, so both end at 460.

Null means no label. The placement method returns early for it, because there is nothing to measure, and paintContent skips the drawString call. I leave the setColor call outside that check, so the graphics colour is the same as now when the box and the child items are painted. On wide screens the top of the box is still kept below the label line even when the label is hidden. Reclaiming that space would mean moving items that the constructors have already positioned, and a label option should not shift the form.

Screen widths strictly between 240 and 320 match neither alignment rule today, so labelX keeps its initial 0 there. The placement method has the same two conditions and no final else, so that stays true for the default and for a replaced text alike. I also do not clamp a text that is wider than the screen: a clamp could move the default label on a very small display, and the owner who picks the text can keep it short. The setter does not ask for a repaint, so the new text appears at the next paint; a caller that changes it while the screen is showing probably has to trigger one itself.

A test should pin the default x position at a narrow and a wide screen width, then the position after a shorter text is set at each. It should also check that null draws no label while the box and items keep their coordinates, and that setting a text after null brings the label back, correctly aligned. The class comment calls the label fixed, which stops being true, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints a panel of form items over a themed background with a fixed hotline label.
+ * Lays out and paints a panel of form items over a themed background with a hotline label, whose
+ * text setHotlineText can replace or hide.
  * Each constructor first works out panelHeight from its items, then calls layoutFooter, which uses
  * that height to place the panel for the screen width and returns the y of the first item. The
  * items are stacked downward from there and the content size is set to the last y. paintContent
@@ -17,7 +18,11 @@
     private int panelWidth = 0;
     private int panelHeight = 0;
 
+    // Shown until setHotlineText replaces it; null paints no label.
+    private String hotlineText = "Hotline: 01200000000";
     private int labelX;
+    // The x at which the label ends on wide screens, where it is right-aligned.
+    private int labelRight = 0;
     private int labelY = 10;
 
     private int iconX = 0;
@@ -124,7 +129,6 @@
             marginX = (margin >> 1);
             baseY = height - (margin >> 1) - panelHeight;
             retVal = baseY + (margin >> 1);
-            labelX = (width - currentStyle.font.getStringWidth("Hotline: 01200000000")) >> 1;
 
         } else if (ScreenManager.screenWidth >= 320) {
             if (ThemeManager.backgroundImage != null) {
@@ -139,7 +143,7 @@
             panelWidth = (margin + itemWidth);
             baseY = (height - panelHeight) >> 1;
             marginX = (width - panelWidth) - (margin >> 1);
-            labelX = width - margin - currentStyle.font.getStringWidth("Hotline: 01200000000");
+            labelRight = width - margin;
             labelY = 2;
             baseY = Math.max(labelY + currentStyle.font.getLineHeight(), baseY);
 
@@ -148,7 +152,32 @@
             retVal = baseY + (margin >> 1);
         }
 
+        positionLabel();
+
         return retVal;
+    }
+
+    // Replaces the hotline text and aligns it for its own width; null hides the label. The panel
+    // box and the items stay where they are. The new text shows at the next paint.
+    public void setHotlineText(String text) {
+        hotlineText = text;
+        positionLabel();
+    }
+
+    // Centres the label on screens up to 240 wide and right-aligns it from 320 up. Widths in
+    // between leave labelX as it is, as layoutFooter does with its fields.
+    private void positionLabel() {
+        if (hotlineText == null) {
+            return;
+        }
+
+        int textWidth = currentStyle.font.getStringWidth(hotlineText);
+
+        if (ScreenManager.screenWidth <= 240) {
+            labelX = (width - textWidth) >> 1;
+        } else if (ScreenManager.screenWidth >= 320) {
+            labelX = labelRight - textWidth;
+        }
     }
 
     protected final void paintContent(Graphics g) {
@@ -156,9 +185,11 @@
             g.drawImage(ThemeManager.backgroundImage, iconX, iconY, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The label is drawn in the colour from theme slot 5.
+        // The label, unless hidden, is drawn in the colour from theme slot 5.
         g.setColor(ThemeManager.slotValues[5]);
-        currentStyle.font.drawString(g, "Hotline: 01200000000", labelX, labelY);
+        if (hotlineText != null) {
+            currentStyle.font.drawString(g, hotlineText, labelX, labelY);
+        }
 
         // The box is painted before super.paintContent so the child items appear on top of it; the
         // separator comes afterward, above them.
